The gender filter screen has a confirm button, but tapping an option already changes the stored filter. Someone who taps another option and then closes the screen with back or by tapping outside still ends up with a different match filter, and that change is never reported. Opening the screen also rewrites the stored value.

Tapping should only highlight an option. The filter should be stored when the user confirms, and any other way of closing should leave it untouched. An unconfirmed choice should survive the screen being recreated. Stored codes and reported labels stay as they are.

Each of the three option listeners does two jobs today. It calls GenderPrefs.putInt under "match_filter_sex_$userId" with its own code, and then it restyles all three text views. The write happens on the tap itself, so the preference has already changed by the time the user thinks about confirming. The confirm listener only reads the same key back and turns the code into a label for the report.

That makes the confirm button misleading. The existing comment above the first listener says openly that a choice tapped before closing through the outside area or back is kept without confirming. The header adds that outside taps close the screen without reporting. So dismissing the screen changes the filter but leaves no report of it, and the stored value and the reported value can drift apart.

Take a stored code of 1, which is female, and a user who taps tv_man and then taps outside the content. Under the present lines the tap writes 0 at once, so the preference is 0 after the screen closes and nothing is reported. With the new behaviour the tap sets selectedSex to 0 and moves the highlight, but the preference still holds 1 after the dismissal. The old filter stays in force, which is what leaving without confirming should mean.

If the same user taps tv_man and then tv_sure, the outcome matches today's. The confirm listener writes 0 under the same key and the when expression yields "male". The only difference is that the write now happens at confirmation rather than at the tap. I keep the codes -1, 1 and 0 and the key format exactly as they are, because saved preferences depend on them.

One alternative is to keep the immediate writes and put the old value back when the screen is dismissed. I reject it because every exit path would need to know whether it is a cancel, and a process that dies before the restore would leave the unconfirmed value behind. Holding the choice in a field and writing it in a single place needs no undo at all. A dismissal is then correct simply because it does nothing.

The initial highlight needs attention too. At the end of onCreate the stored code is replayed through performClick, so merely opening the screen writes the value back. Once the listeners stop saving, that write would disappear even if I kept the replay. I still prefer to call a plain function, because performClick also triggers click feedback such as the touch sound and an accessibility click event, although nobody has touched anything.

So I introduce selectSex, which stores the code in selectedSex and applies the highlight. The three listeners and the initial display all go through it. Its companion styleOption takes one TextView and a selected flag and picks the background and text colour. That replaces three near-identical runs of six styling calls, where one swapped resource would be easy to miss. The drawables and colours remain the ones used now.

Codes outside the three known ones need care. The comment on the replay says that such a stored value highlights no option and leaves the layout's default look. If selectSex restyled unconditionally, a stored 5 would paint all three options grey, which could differ from the layout. I therefore return early when the code is not in -1..1, after recording it, so that the default look survives.

Confirming in that state should also keep its current report. The when expression still ends in a branch for any other value, which the comment describes as reporting an empty string, and selectedSex carries the same unknown code into it. The confirm listener now writes that code back as well. That stores the number getInt has just returned, so anyone reading the key the same way sees no difference. I accept this in exchange for one unconditional write.

Deferring the write creates one new risk. If the activity is recreated today, for example by a configuration change, the tapped option survives because it is already in the preferences. With the choice held only in a field, recreation would silently fall back to the stored value. I override onSaveInstanceState to put selectedSex into the bundle, and onCreate reads it from there, with the stored code as the default.

The order of precedence matters in that read. With a stored 1 and a saved unconfirmed 0, the screen must come back highlighting tv_man, and a later confirm must write 0. On a fresh start the bundle is null, so the Elvis operator falls through to storedSex. If the bundle exists but lacks the key, getInt receives storedSex as its default, so that case behaves like a fresh start.

For the rest of the program, the way into the screen does not change. MatchListOldFragment opens it with ChoseSexActivity.start(it), which takes a context and hands no result back, so callers probably read the preference afterwards. They now see a new value only after a confirmation. It still has to be checked that no reader relies on the key existing merely because the screen was once opened.

The confirm write sits before the reporting code and outside its try block. A failure while building or sending the report therefore cannot stop the filter from being saved, and the existing comment about printing and ignoring such failures stays true. The comments that describe immediate saving and the replayed click do become false, so I rewrite them together with the header. Otherwise the next reader would take the old behaviour as intended.

Tests should pin down the separation between choosing and saving. With 1 stored, tapping tv_man and finishing without confirming must leave 1, while confirming must leave 0 and produce "male". Opening the screen and closing it again must cause no putInt call. Recreating the activity after an unconfirmed tap must keep the highlight on tv_man with 1 still stored. Finally, a stored code such as 5 must leave the views unstyled, and confirming must still report an empty label.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a gender filter for matching (no limit, female or male), stored per user in
- * GenderPrefs, and reports the confirmed choice. Each option's click listener writes its code (-1,
- * 1 or 0) under the key match_filter_sex_ followed by userId at once, and restyles all three
- * options so only the tapped one is highlighted. At the end of onCreate the stored code is
- * replayed through performClick to highlight the current choice. The confirm button reads the code
- * back, maps it to a label and reports it before closing. Taps outside the content close the
- * screen without reporting.
+ * GenderPrefs, and reports the confirmed choice. Tapping an option only highlights it and
+ * remembers its code (-1, 1 or 0). The confirm button writes that code under the key
+ * match_filter_sex_ followed by userId, maps it to a label and reports it before closing. At the
+ * end of onCreate the stored code, or the unconfirmed one after a recreation, is highlighted.
+ * Back and taps outside the content close the screen without saving or reporting.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.activitys
 
@@ -13,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zentezo.component.tekiapm.cobra.track.BackPressTracker
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
@@ -33,7 +33,14 @@
      * preference key.
      */
     private var userId: Long = 0
+
+    /**
+     * Code of the highlighted option. It reaches GenderPrefs only when the user confirms.
+     */
+    private var selectedSex: Int = 0
     companion object {
+        private const val STATE_SELECTED_SEX = "state_selected_sex"
+
         @JvmStatic
         fun start(context: Context) {
             MethodTracer.i(89936)
@@ -52,49 +59,30 @@
         if (SessionManager.getInstance().isLogin()) { // 判断是否登录,登录才更新用户信息
             userId = SessionManager.getInstance().getUserId()
         }
-        // Each option saves immediately, so a choice tapped before closing through the outside
-        // area or back is kept even without confirming.
+        // The options only change the pending choice, so closing through the outside area or back
+        // leaves the stored filter as it was.
         tv_no_limite.setOnClickListener {
             MethodTracer.i(80552)
-            GenderPrefs.putInt("match_filter_sex_$userId", -1)
-            // The tapped option gets the inside-blue background and color_3dbeff text, and the
-            // other two get the grey background and black text; the two listeners below repeat
-            // this pattern for their own option.
-            tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-            tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_no_limite.setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
-            tv_girl.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-            tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
+            selectSex(-1)
             MethodTracer.o(80552)
         }
         tv_girl.setOnClickListener {
             MethodTracer.i(80553)
-            GenderPrefs.putInt("match_filter_sex_$userId", 1)
-            tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-            tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_no_limite.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-            tv_girl.setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
-            tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
+            selectSex(1)
             MethodTracer.o(80553)
         }
         tv_man.setOnClickListener {
             MethodTracer.i(80555)
-            GenderPrefs.putInt("match_filter_sex_$userId", 0)
-            tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
-            tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
-            tv_no_limite.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-            tv_girl.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-            tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
+            selectSex(0)
             MethodTracer.o(80555)
         }
         tv_sure.setOnClickListener {
             MethodTracer.i(80556)
-            // Maps the stored code to the reported label: 0 is male, 1 is female and -1 is all;
+            // The only place that stores the filter.
+            GenderPrefs.putInt("match_filter_sex_$userId", selectedSex)
+            // Maps the confirmed code to the reported label: 0 is male, 1 is female and -1 is all;
             // any other value reports an empty string.
-            val result = when (GenderPrefs.getInt("match_filter_sex_$userId")) {
+            val result = when (selectedSex) {
                 0 -> {
                     "male"
                 }
@@ -130,23 +118,34 @@
         // Swallow clicks on the content so they do not reach the root
         content_container.setOnClickListener({
         })
-        // This must run after the listeners are attached, because performClick only triggers a
-        // listener that is already set. Replaying the click also writes the same value back to
-        // prefs. A stored value other than 0, 1 or -1 highlights no option and leaves the layout's
-        // default look.
-        val sex = GenderPrefs.getInt("match_filter_sex_$userId")
-        when (sex) {
-            0 -> {
-                tv_man.performClick()
-            }
-            1 -> {
-                tv_girl.performClick()
-            }
-            -1 -> {
-                tv_no_limite.performClick()
-            }
-        }
+        // After a recreation the unconfirmed choice wins over the stored one.
+        val storedSex = GenderPrefs.getInt("match_filter_sex_$userId")
+        selectSex(bundle?.getInt(STATE_SELECTED_SEX, storedSex) ?: storedSex)
         MethodTracer.o(80550)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    /**
+     * Remembers the code as the pending choice and highlights its option, without saving it.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        // A code other than 0, 1 or -1 highlights no option and leaves the layout's default look.
+        if (sex !in -1..1) return
+        styleOption(tv_no_limite, sex == -1)
+        styleOption(tv_girl, sex == 1)
+        styleOption(tv_man, sex == 0)
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_3dbeff_inside_radius20 else R.drawable.bg_f2f6f7_radius20
+        val textColorRes = if (selected) R.color.color_3dbeff else R.color.color_000000
+        option.background = ContextCompat.getDrawable(this, backgroundRes)
+        option.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun finish() {
